When an update's version name carries a parenthesised suffix, as in "2.1.0(beta)", the update info only offers the name with that suffix cut off. A screen or notification using it shows "2.1.0" for a beta and a final build alike, and anyone wanting the difference must pick the raw string apart. Please let callers ask for the suffix text on its own, without the brackets, and get null when there is none or it is blank. It must agree with the shortened name about where the suffix begins, and the shortened name must stay exactly as it is today.

Today getVersionName copies versionName and, when the name is not null and its first "(" sits at an index above 0, keeps only the part before that bracket. The rest is dropped and no getter hands it back. The text is not lost, because versionName is a public field, but a caller who wants the suffix has to repeat the bracket search and its index rule. That rule is easy to get slightly wrong, since a name that starts with "(" counts as having no suffix at all.

What I want is a companion getter, getVersionSuffix, that answers for the other half of the name. It returns the text inside the brackets, trimmed, or null when there is nothing useful to return. Null suits this class, whose header already says that empty values become null. A caller then has a single check to make before adding a label next to the version.

I considered filling a separate suffix field while parsing, beside the other strings, but that would leave a hole. UpdatePreferences creates an UpdateInfo with its plain constructor and sets versionName from the saved "VerName" value, so an object restored that way never passes through parse and its suffix would stay null. Deriving the suffix from versionName at call time works for both kinds of object and needs nothing new in the saved preferences or in the server response.

The two getters must never disagree about where the name ends and the suffix begins. If each held its own copy of the index test, a later change to one could leave the bracket text in both answers or in neither. So I move the test into a small private helper, findSuffix, which returns the index of the opening bracket, or -1 for a null name, a name without "(" and a name that begins with it. The bracket strings become two constants, so the search and the extraction use the same definitions.

Take "2.1.0(beta)". Under the present lines the first "(" is at index 5, getVersionName returns "2.1.0", and "beta" is only reachable through the raw field. Under the new lines findSuffix returns 5, getVersionName still returns "2.1.0", and getVersionSuffix reads from index 6 up to the ")" at index 10 and returns "beta". For "(beta)" the present condition fails because the index is 0, so the whole name comes back. With the helper returning -1 it still does, and the suffix is null, so the same text is not offered twice.

Untidy names need a decision too. If the closing bracket is missing, as in "2.1.0(beta", I take everything up to the end, which gives "beta"; getVersionName accepts that name as well, so refusing it here would hide text that has been cut. "2.1.0()" and "2.1.0( )" give null. With two groups, as in "2.1.0(beta)(cn)", only the first is returned, because the search stops at the first ")" after the opening bracket. A nested bracket would be cut at that same point, which I accept for a short display label and state in the comment on the getter.

Existing callers should notice nothing. The signature of getVersionName stays, and its result is the same for null, for a name with no bracket, for a leading bracket and for a normal suffix. The new method is purely an addition, and no screen shows the suffix until someone chooses to call it. The header comment lists what the getters produce, so it has to mention the suffix as well.

A test should set versionName directly and check both getters together for each case: null, "2.1.0", "2.1.0(beta)", "(beta)", "2.1.0(beta", "2.1.0()" and "2.1.0(beta)(cn)". Checking them as pairs matters most, since the agreement between the two answers is the property I want to protect. The expected values of getVersionName in that test should be the ones the present condition gives.

@@ -1,8 +1,8 @@
 /*
  * Holds an update-check response parsed from JSON. parse reads RES and, only when it equals
  * SUCCESS, fills the other fields with URL-decoded strings, with empty values becoming null. The
- * getters turn the stored text into a numeric version code and a version name without any
- * parenthesised suffix.
+ * getters turn the stored text into a numeric version code, a version name without any
+ * parenthesised suffix, and the text of that suffix on its own.
  */
 package com.lenovo.lenovoabout.utils;
 
@@ -26,6 +26,10 @@
     public String custKey;
     public String forceUpdate;
 
+    // The brackets around the suffix of a version name, as in "2.1.0(beta)".
+    private static final String SUFFIX_OPEN = "(";
+    private static final String SUFFIX_CLOSE = ")";
+
     public int getVersionCode() {
         int ret = 0;
         try {
@@ -40,11 +44,31 @@
         String version_name = versionName;
         // For example, "2.1.0(beta)" becomes "2.1.0"; a name starting with "(" (index 0) or with
         // no "(" is returned unchanged.
-        if (version_name != null && version_name.indexOf("(") > 0) {
-            version_name = version_name.substring(0, version_name.indexOf("("));
+        int suffix_start = findSuffix(version_name);
+        if (suffix_start > 0) {
+            version_name = version_name.substring(0, suffix_start);
         }
 
         return version_name;
+    }
+
+    // Returns the text that getVersionName cuts off, without its brackets: "2.1.0(beta)" gives
+    // "beta". Reads up to the first ")" or, if there is none, to the end of the name. Returns null
+    // when the name has no suffix or the suffix is blank.
+    public String getVersionSuffix() {
+        String version_name = versionName;
+        int suffix_start = findSuffix(version_name);
+        if (suffix_start < 0) {
+            return null;
+        }
+
+        int text_start = suffix_start + SUFFIX_OPEN.length();
+        int text_end = version_name.indexOf(SUFFIX_CLOSE, text_start);
+        if (text_end < 0) {
+            text_end = version_name.length();
+        }
+        String suffix = version_name.substring(text_start, text_end).trim();
+        return suffix.length() > 0 ? suffix : null;
     }
 
     public static UpdateInfo parse(String info) throws Exception {
@@ -72,6 +96,16 @@
         return ui;
     }
 
+    // Returns the index of the "(" that opens the suffix, or -1 when the name is null, has no "("
+    // or starts with it. Both version name getters split the name here.
+    private static int findSuffix(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int start = name.indexOf(SUFFIX_OPEN);
+        return start > 0 ? start : -1;
+    }
+
     private static String readString(JSONObject jo, String key) throws JSONException {
         String result = jo.getString(key);
         if (result != null && result.length() > 0) {
